On a device where ffmpeg is not supported, all five video commands log the command line and then go quiet. The handler passed in is the only way results come back, so the caller cannot tell "still working" from "will never run", and any waiting UI can wait forever. Every command should give its handler a definite failure in that case: start, failure with a short readable message, then finish. These should arrive on the main thread after the call has returned, not during it. Supported devices must see no difference in arguments, logging or callbacks.

The five commands all end the same way. Each builds its argument array, logs it under "videoedit", fetches the FFmpeg instance, and calls execute only if isSupported is true. There is no else branch in any of them. When the check fails, the method returns Unit, exactly as it does when a command has been started, and the listener is never touched. The object's own comment says so plainly: nothing runs and the listener is never called.

That would be harmless if there were another channel, but there is none. The commands return nothing and throw nothing for this case, and the header comment describes the handler as the only way results come back. A caller that shows a progress indicator and waits for the handler to take it down has nothing to react to. The music extraction screen passes a handler built with a dialog and the save path, so it most likely depends on a callback to close that dialog.

Take clipVideo with start=1500, end=9800, input /in.mp4 and output /out.mp4. The array is -y -ss 1 -t 8 -accurate_seek -i /in.mp4 -codec copy /out.mp4. On an unsupported device the present lines log that command with the cmd: prefix and return; the listener receives zero calls. Under the new lines the log entry is identical and the call still returns without running anything, but the listener then receives onStart, onFailure with "ffmpeg is not supported on this device", and onFinish.

The same holds for removeWatermarkComplex with x=0, y=40, width=200, height=80. The filter is still delogo=x=1:y=40:w=200:h=80, since I do not touch how any array is built. Only what happens after the array exists changes, and only when the device cannot run it. On a supported device the same array and the same listener object go to execute, as they do now.

I could add an else branch to each of the five methods. That would fix today's gap, but it would also give me five copies of a callback sequence that has to stay in the same order everywhere. The missing branch is already repeated five times because the block was repeated five times. Moving the log, the lookup, the check and the launch into one private function means a command only decides its arguments, and a sixth command gets the failure report without anyone having to remember it.

Another option is to have each method return a Boolean for whether it started. Existing calls would probably still compile, since they can ignore a result, but ignoring it is exactly the trouble: nothing would improve until every screen was changed to look at it. Throwing is worse, because callers that today get a silent return would start to crash. The handler already has a failure path, and callers already have to supply a handler, so that is where the news belongs.

The next question is when to deliver the failure. Calling the listener directly inside the command would be the shortest code, but it would mean that a call can complete before it returns. A screen that starts the command and then shows its dialog would have the dismissal arrive first and the dialog appear afterwards, with nothing left to close it. I do not know that any screen is written in that order, but the commands are documented as asynchronous, and a failure should honour that.

So I post the report through a Handler on the main looper. When the command is called from the main thread, as an Activity normally does, the posted block cannot run until the current work is finished. Using the main looper explicitly also means the call works from a thread without a looper of its own, and that a handler which touches views is called on the thread where that is allowed. If the command is called from a background thread, the report may run close to the return, but it still never runs inside the call on that thread.

I send all three callbacks rather than onFailure alone. A handler may prepare something in onStart and release it in onFinish, leaving onFailure to show the message. If only the failure arrived, such a handler would be left half done; if onFinish came without onStart, it might release something it never set up. Start, outcome, finish is the sequence that the library most likely gives for a command that runs and fails, so existing handlers should need no special case for this one.

The message is a fixed English sentence held in a private constant. onFailure normally carries text from ffmpeg itself, which is probably English as well, so it suits the same slot. I do not load a string resource: this object has only a Context handed to it per call and no wording for users elsewhere in these lines. Whether the shared result handler displays the text or uses its own wording still has to be checked, but either way it learns that the operation failed.

One edge case is a screen closed between the call and the posted report. The block holds the listener until it runs, which is a single pass of the main queue, so this is no longer than the listener would be held for a real command. A handler that is already safe when a command finishes late is safe here too. Another is the output path: nothing writes to savePath on an unsupported device, so a caller must not assume a file is there, and a failure tells it precisely that.

I deliberately leave the first watermark command without a -y flag. Its array differs from the other four in that respect, and adding the flag would change what happens to an existing output file, which is a separate decision from reporting an unsupported device. For the same reason the comments must not promise that every command always ends in an outcome; they should promise only that an unsupported device is reported as a failure.

Two comments would become false. The header says that each method fetches the FFmpeg instance when called, and the object comment says that the listener is never called on an unsupported device. The first should now say that the commands share one private runner which does the fetching on each call, and the second should describe the failure and its timing. The public signatures stay as they are, so the existing screens compile unchanged.

A test should replace the FFmpeg instance with one whose isSupported is false, call each of the five commands with a recording handler, and check that the record is empty when the call returns. After the main looper is drained it should hold exactly start, failure with the message, and finish, in that order, and execute should never have been called. The counterpart sets isSupported to true and checks that execute gets the expected array and the very same listener, with no callbacks of our own. For the clip above that array contains "1" after -ss and "8" after -t.

@@ -3,12 +3,16 @@
  * audio extraction) plus a helper that makes output paths. Each command method takes an input
  * path, an output path and the caller's handler, and that handler is the only way results come
  * back. createClipFilePath gives callers a fresh .mp4 path in a VideoEditor folder on external
- * storage. The methods share no state, and each one fetches the FFmpeg instance when it is called.
+ * storage. The commands share no state. They all start through one private runner, which fetches
+ * the FFmpeg instance on every call and reports a failure to the handler when the device cannot
+ * run ffmpeg.
  */
 package app.ffmpeg
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.util.UUID
@@ -18,9 +22,13 @@
 /**
  * Every command is built as a list of ffmpeg arguments, so a path with spaces stays one argument,
  * logged on one line under the "videoedit" tag and run asynchronously. If the device does not
- * support ffmpeg, nothing runs and the listener is never called.
+ * support ffmpeg, nothing runs and the listener is told of a failure instead. That report is
+ * asynchronous too, so it never arrives while the command method is still on the main thread.
  */
 object VideoCommands {
+    /** What onFailure receives when the device cannot run ffmpeg at all. */
+    private const val UNSUPPORTED_MESSAGE = "ffmpeg is not supported on this device"
+
     fun removeWatermark(
         context: Context,
         x: Int,
@@ -36,11 +44,7 @@
         // commands this one does not force an overwrite of savePath.
         val array =
             arrayOf("-i", filePath, "-strict", "-2", "-vf", "delogo=x=$x:y=$y:w=$width:h=$height:show=0", savePath)
-        Log.d("videoedit", "cmd:${array.joinToString(" ")}")
-        val ffmpeg = FFmpeg.getInstance(context)
-        if (ffmpeg.isSupported) {
-            ffmpeg.execute(array, listener)
-        }
+        runCommand(context, array, listener)
     }
 
     fun removeWatermarkComplex(
@@ -58,11 +62,7 @@
         // and -y overwrites savePath.
         val array =
             arrayOf("-y", "-i", videoPath, "-c:v", "libx264", "-c:a", "copy", "-filter_complex", "delogo=x=${if (x == 0) 1 else x}:y=${if (y == 0) 1 else y}:w=$width:h=$height", savePath)
-        Log.d("videoedit", "cmd:${array.joinToString(" ")}")
-        val ffmpeg = FFmpeg.getInstance(context)
-        if (ffmpeg.isSupported) {
-            ffmpeg.execute(array, listener)
-        }
+        runCommand(context, array, listener)
     }
 
     fun cropVideo(
@@ -80,11 +80,7 @@
         // without re-encoding.
         val array =
             arrayOf("-y", "-i", videoPath, "-vf", "crop=$width:$height:${if (x == 0) 1 else x}:${if (y == 0) 1 else y}", "-acodec", "copy", savePath)
-        Log.d("videoedit", "cmd:${array.joinToString(" ")}")
-        val ffmpeg = FFmpeg.getInstance(context)
-        if (ffmpeg.isSupported) {
-            ffmpeg.execute(array, listener)
-        }
+        runCommand(context, array, listener)
     }
 
     /**
@@ -103,11 +99,7 @@
         // start and end are in milliseconds, ffmpeg gets whole seconds
         val array =
             arrayOf("-y", "-ss", "${start / 1000}", "-t", "${(end - start) / 1000}", "-accurate_seek", "-i", videoPath, "-codec", "copy", savePath)
-        Log.d("videoedit", "cmd:${array.joinToString(" ")}")
-        val ffmpeg = FFmpeg.getInstance(context)
-        if (ffmpeg.isSupported) {
-            ffmpeg.execute(array, listener)
-        }
+        runCommand(context, array, listener)
     }
 
     fun extractAudio(
@@ -119,11 +111,7 @@
         // -vn drops the video and the audio is copied as is, so the container named by savePath
         // has to accept the source's audio codec.
         val array = arrayOf("-i", videoPath, "-vn", "-y", "-acodec", "copy", savePath)
-        Log.d("videoedit", "cmd:${array.joinToString(" ")}")
-        val ffmpeg = FFmpeg.getInstance(context)
-        if (ffmpeg.isSupported) {
-            ffmpeg.execute(array, listener)
-        }
+        runCommand(context, array, listener)
     }
 
     /**
@@ -139,4 +127,36 @@
         }
         return "${path}clip${UUID.randomUUID()}.mp4"
     }
+
+    /**
+     * The one place where a command is started. The command is logged whether or not the device can
+     * run it, and the listener is handed to ffmpeg as it is.
+     */
+    private fun runCommand(
+        context: Context,
+        command: Array<String>,
+        listener: FFcommandExecuteResponseHandler
+    ) {
+        Log.d("videoedit", "cmd:${command.joinToString(" ")}")
+        val ffmpeg = FFmpeg.getInstance(context)
+        if (ffmpeg.isSupported) {
+            ffmpeg.execute(command, listener)
+        } else {
+            reportUnsupported(listener)
+        }
+    }
+
+    /**
+     * Sends the callbacks of a command that starts, fails and finishes, so a handler that sets
+     * something up in onStart and releases it in onFinish needs no special case.
+     */
+    private fun reportUnsupported(listener: FFcommandExecuteResponseHandler) {
+        // Posted rather than called directly: a caller may show its progress dialog only after the
+        // command method returns, and the failure must not get there first.
+        Handler(Looper.getMainLooper()).post {
+            listener.onStart()
+            listener.onFailure(UNSUPPORTED_MESSAGE)
+            listener.onFinish()
+        }
+    }
 }
